The three entries of the documents popup menu are pure images. Each one is given a French label, but that label never reaches the user: hovering explains nothing, assistive tools have no name to read, and no letter key picks an entry.

Please make the menu usable without relying on the pictures. Hovering an entry should show its label followed by its letter in brackets, assistive tools should get the plain label, and while the menu is open D should file the document, N add a note and G open the folder management. Mouse use and existing callers must carry on unchanged.

The menu builds three items, and each one receives a label, an ACTION, a border flag, the listener and an image base name. In the item's constructor only the images go to the superclass, and the ACTION name becomes the action command. The label, which arrives as txt, goes nowhere. A sentence such as "ajouter une note dans le document" is written in the source with care and then dropped, so everything the user learns about the entry has to come from the picture.

That has three consequences with one cause. Nothing here sets a tooltip, so hovering probably shows nothing. Nothing names the item for assistive tools, which have little to go on when a menu entry is only an image. And no ACTION carries a key, so someone who opens the menu has no letter to press for the entry they want. The words already exist; what is missing is handing them over, plus a choice of letters.

The letter belongs with the action, so I let ACTION hold it. The alternatives are a further argument on the item's constructor or a switch that maps actions to keys. An extra argument would make the already long add calls longer and put the letters in the layout code, and a switch would be a second list to keep in step with the enum. With the key as a constructor parameter of the constant, a new action cannot be declared without choosing one. The enum is private, so no other class is affected by its new shape.

I take the letters from the labels themselves: D from dossier, N from note, G from gérer. They are distinct, and that matters for more than tidiness. When two entries of a Swing popup share a mnemonic, the key only moves the selection between them and triggers neither. I write that down next to the constants, because it is the rule a later addition could break without any compile error.

For the key itself I use Swing's mnemonic and not an accelerator or a binding of my own. An accelerator on a menu item is meant to work while the menu is closed, which would be wrong here: show stores the asset id and protocol just before the menu opens, and a key that fired at another moment would act on whatever asset was stored last. A mnemonic in a popup menu answers only while the popup is open, and there it needs no Alt. It also ends in the same click as the mouse, so the existing listener receives the same action command and needs no new branch.

A mnemonic is normally made known by underlining a letter in the item's text. No text is handed to the superclass, so there is nothing to underline, and a shortcut nobody can discover is of little use. Setting the text for real would risk having it painted over or beside the image, and the menu's size probably follows from its images. The tooltip is the quieter place, so it carries the label and then the letter in brackets. The accessible name gets the label alone, since the letter is already available to assistive tools through the mnemonic and would only be noise when read aloud.

Take the second entry. Today its constructor receives "ajouter une note dans le document" with ADD_NOTE_IN_DOCUMENT, sets the action command to "ADD_NOTE_IN_DOCUMENT", registers the listener and stops; pressing N in the open menu matches nothing set here. Afterwards the command and listener are the same, the tooltip reads "ajouter une note dans le document (N)", the accessible name is the sentence without the bracket, and the mnemonic is KeyEvent.VK_N, which is 78. Pressing N then does what a click on that entry does.

The third entry is a useful second check because of its accent and slash. Its label "consulter / gérer mes dossiers" has no visible effect now. It becomes the tooltip "consulter / gérer mes dossiers (G)", with 71 as the mnemonic. The accented character is shown to users for the first time, so the source encoding used by the build has to be right for this file; a wrong setting would have gone unnoticed until now. The bracketed letter comes from KeyEvent.getKeyText, which returns the plain capital for letter keys, so the tooltip cannot drift from the key that is bound.

For callers nothing moves. The toolbars, article tools and media dialogs build the menu from a DAO and call show with a component, two coordinates, an asset id and a protocol, and both signatures stay as they are. ACTION does not override toString, so the action commands remain the constant names. The comment in show speaks only of the item the user clicks, which becomes too narrow once a key can choose the item as well, so I widen it.

One assumption has to be checked: that EuMenuItem and EuPopupMenu are ordinary Swing menu classes underneath. The calls already made on them, an action command, an action listener, a border and a show with an invoker, point that way, and the tooltip and mnemonic come from the same Swing base classes. If either installs its own key handling or look, the letters should be tried by hand in the running menu.

A test should build the menu and look at its three items in order. It should pin the tooltips with their letters, the accessible names without them, and the mnemonics for D, N and G, and it should assert that the three mnemonics differ. It should also confirm that the action commands are still the ACTION names, since that is what the listener depends on. Opening the menu and sending a real key press is worth one manual check, because it depends on window focus, which makes an automated version fragile.

@@ -2,6 +2,8 @@
  * Provides a three-item context menu for the current asset: file it in a folder, add a note to it,
  * or open the document-management frame. show records the asset id and protocol before the menu
  * appears, and actionPerformed passes them to one folder-choice popup that the constructor builds.
+ * While the menu is open each item can also be chosen with a letter key; its tooltip shows the label
+ * and that letter.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 
@@ -25,11 +28,38 @@
     private String currentAssetId;
     private String currentProtocol;
 
+    /**
+     * The menu's actions, each with the key that triggers it while the menu is open. The keys must
+     * stay distinct: when two items share one, Swing only moves the selection between them.
+     */
     private enum ACTION
     {
-        ADD_DOCUMENT_TO_FOLDER,
-        ADD_NOTE_IN_DOCUMENT,
-        DISPLAY_MY_DOCUMENTS
+        // D comme dossier
+        ADD_DOCUMENT_TO_FOLDER(KeyEvent.VK_D),
+        // N comme note
+        ADD_NOTE_IN_DOCUMENT(KeyEvent.VK_N),
+        // G comme gérer
+        DISPLAY_MY_DOCUMENTS(KeyEvent.VK_G);
+
+        private final int shortcutKey;
+
+        private ACTION(int shortcutKey)
+        {
+            this.shortcutKey = shortcutKey;
+        }
+
+        public int getShortcutKey()
+        {
+            return shortcutKey;
+        }
+
+        /**
+         * The letter as shown to the user, for example "N" for ADD_NOTE_IN_DOCUMENT.
+         */
+        public String getShortcutText()
+        {
+            return KeyEvent.getKeyText(shortcutKey);
+        }
     }
 
     public MyDocumentsPopupMenu(MyDocumentsDAO dao)
@@ -43,7 +73,8 @@
         _myDocumentsFoldersList = new MyDocumentsFoldersListPopup(dao);
 
         // Each item's action command is its ACTION name, which actionPerformed turns back into the
-        // enum.
+        // enum. The label is shown to the user as the item's tooltip, followed by the letter of the
+        // action.
         add(new MyDocumentsPopupMenuItem("ajouter le document dans un dossier", ACTION.ADD_DOCUMENT_TO_FOLDER, false, this, "mydocuments/item-add-in-folder"));
         add(new MyDocumentsPopupMenuItem("ajouter une note dans le document",   ACTION.ADD_NOTE_IN_DOCUMENT, false, this, "mydocuments/item-add-note"));
         add(new MyDocumentsPopupMenuItem("consulter / gérer mes dossiers",      ACTION.DISPLAY_MY_DOCUMENTS, false, this, "mydocuments/item-view-folders"));
@@ -77,8 +108,8 @@
 
     public void show(Component invoker, int x, int y, String assetId, String protocol)
     {
-        // Stored before the menu is shown, so the item the user clicks acts on this asset; the
-        // values stay set until the next call to show.
+        // Stored before the menu is shown, so the item the user chooses, by click or by letter key,
+        // acts on this asset; the values stay set until the next call to show.
         currentAssetId = assetId;
         currentProtocol = protocol;
         super.show(invoker, x, y);
@@ -86,6 +117,10 @@
 
     // Item du menu
     // ===================================================================================================================
+    /**
+     * One line of the menu, drawn from images only. Its label txt is not drawn: it serves as the
+     * tooltip and as the name given to assistive tools.
+     */
     class MyDocumentsPopupMenuItem extends EuMenuItem
     {
         public MyDocumentsPopupMenuItem(String txt, ACTION action, boolean drawBorder, ActionListener listener, String imageName)
@@ -98,6 +133,17 @@
                   EuImage.getImage(imageName + "-over.png").getImage());
             setActionCommand(action.toString());
             addActionListener(listener);
+            applyLabelAndShortcut(txt, action);
+        }
+
+        private void applyLabelAndShortcut(String txt, ACTION action)
+        {
+            // There is no drawn text in which to underline the letter, so the tooltip announces it.
+            setToolTipText(txt + " (" + action.getShortcutText() + ")");
+            getAccessibleContext().setAccessibleName(txt);
+            // In an open popup menu the mnemonic works without Alt, and it fires the same action
+            // event as a click.
+            setMnemonic(action.getShortcutKey());
         }
     }
 }
